Tapping either WeChat row on the community share sheet raises the post's share count immediately, even if the share is then cancelled, fails, or cannot start because WeChat is not installed. In those cases the user sees nothing from us, and the count drifts away from real shares. Count a share only once it is reported as completed, and show a short message when one fails or is cancelled. On a device without WeChat, say so and let the user send the post's title, subtitle and link through the system share sheet, uncounted. A late result must not touch a closed page.

The two share rows in onClick do the same three things in the same order: call addShareNum, start the share, dismiss the sheet. The count request therefore goes out before anyone knows whether there is a share to count. The comment on the first row explains this as a consequence of the request being asynchronous, but that only justifies not waiting for the reply. It does not justify sending the request before the outcome exists.

The outcome is already available to this class. umShareListener is passed to ShareAction and has separate onResult, onError and onCancel callbacks, yet each of them only writes a log line. The information needed for a truthful count arrives and is dropped, and so is the information the user would want when a share does not work.

Take a post with id 15 whose displayed count is 7. The user taps the chat row, WeChat opens, and the user backs out so that onCancel fires. Under the present lines the request for 15 has already been sent, and its successful reply calls setShareNumber on the page, so the count presumably moves to 8 for a share that never happened. With the new lines the tap sends no request, onCancel shows 已取消分享, and the count stays at 7. If onResult fires instead, the request goes out then and the reply updates the page as it does today.

So the main move is to call addShareNum from onResult and nowhere else. I considered onStart, which would at least exclude taps that never get going, but it would still count failures and cancellations, which is the very drift I want to remove. I also considered keeping the early request and undoing it on failure, but that needs a server operation that nothing here suggests exists. Counting on success uses the endpoint exactly as it is.

This has a cost that I accept. The result normally reaches us when the user comes back from WeChat, so someone who stays there and never returns may not be counted. As far as I know, some WeChat versions also report a cancelled share as a success, and that would still be counted. Both limits belong to the platform. Counting what is reported as completed is still much closer to the truth than counting taps, and I don't want to add guesswork on top of the callback.

For failures and cancellations I want one short message each: 分享失败，请稍后重试 from onError and 已取消分享 from onCancel. I deliberately show nothing of our own on success, because the updated count is already the visible sign and WeChat probably gives its own confirmation. The existing log lines stay in all three callbacks.

A missing WeChat needs different treatment from an ordinary failure, because trying again later cannot help. Today both rows go straight to ShareAction without asking whether the app is there. UMeng offers isInstall on UMShareAPI, in the same library, so I can check before starting and branch. Doing the check up front rather than interpreting the throwable in onError keeps me from depending on error codes or message text.

When WeChat is absent, the useful fallback is the system's own share sheet: a plain text send intent wrapped in a chooser. It needs no new row in the layout, which matters because the layout is a separate resource and I want this contained in the popup. A short message says WeChat is not installed, so the user understands why a different chooser has appeared.

The text for that chooser comes from the same fields that feed the WeChat card. With the title "Case notes" and an empty subtitle, the message is two lines, the title and then the link. With the subtitle "Part two" it is three lines, with the subtitle between them. A null or empty title or subtitle is skipped, so the text never contains the word null for a missing heading or a blank line where it would have been. The title also goes in as the subject, for mail apps that use one.

Shares through the system chooser are not counted. The plain chooser call does not tell us whether the user picked an app or sent anything, so counting there would bring back the same fault by another route. I state this in the method's comment so that nobody later takes the missing call for an oversight.

The two WeChat methods differ only in the platform constant. Adding the install check to both would duplicate the branch, so I fold them into a single callWxLinkShare that takes the SHARE_MEDIA value, and the rows pass WEIXIN and WEIXIN_CIRCLE. Both old methods are private, so no caller outside the class is affected. The requirement that the context be an Activity is unchanged; it now serves the install check and the messages as well as ShareAction, and the comment should say so.

Timing changes too. The count reply used to follow the tap closely; now it follows a trip to another app, during which the page may have been finished. So onResponse checks isFinishing and isDestroyed on the host before calling setShareNumber. The message helper makes the same check, and it goes through runOnUiThread because I would rather not rely on which thread UMeng uses for its callbacks. The sheet itself is already dismissed by then, which is fine: the listener holds the popup object, and its context is still reachable.

One thing has to be checked outside this class. On recent Android versions an app can only detect another package if its merged manifest declares that it queries it. The WeChat or UMeng artifacts probably contribute that declaration, but if they do not, isInstall would return false for users who do have WeChat, and they would land in the system chooser. That deserves a run on a current device with WeChat installed before release.

A test should pin down that a tap alone sends no count request, that onResult sends exactly one, and that onError and onCancel send none but do show their messages. With the install check answering false, both rows should open the chooser with the expected text, start no ShareAction and send no request. A reply that arrives after the page is finished should leave setShareNumber uncalled. The class header also describes the old order of count, share, close, so it has to be rewritten along with the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet that shares one community post as a web link to WeChat chat or WeChat Moments
- * through the UMeng ShareAction, or opens a report dialog for it. Each share tap first posts the
- * post id to the addShareNum endpoint, then starts the share, then closes the sheet. The server
- * reply calls back into the hosting CreationDetailsActivity to update its share count. The id,
- * title, subtitle, link and icon given to the constructor are the only state, and getUMSharerMedia
- * builds the shared card from them on every tap.
+ * through the UMeng ShareAction, or opens a report dialog for it. A share tap starts the share and
+ * closes the sheet. The post id goes to the addShareNum endpoint only once UMeng reports the share
+ * as completed, and the server reply then calls back into the hosting CreationDetailsActivity to
+ * update its share count. A failed or cancelled share is not counted, and the user is told about it.
+ * Without WeChat on the device the post is offered to the system share sheet instead, uncounted.
+ * The id, title, subtitle, link and icon given to the constructor are the only state, and
+ * getUMSharerMedia builds the shared card from them for every WeChat share.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.activity.college.CreationDetailsActivity;
@@ -20,6 +24,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -68,15 +73,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_share_wx:
-                // The count request is asynchronous, so it is sent before the share and the sheet
-                // closes without waiting for it.
-                addShareNum();
-                callWxLinkShare();
+                // The sheet closes without waiting for the share result; umShareListener receives
+                // it later and counts the share if it was completed.
+                callWxLinkShare(SHARE_MEDIA.WEIXIN);
                 dismiss();
                 break;
             case R.id.lin_share_wxfriend:
-                addShareNum();
-                callWxLinkShareCircle();
+                callWxLinkShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
                 break;
             case R.id.lin_reporting:
@@ -101,35 +104,76 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtil.d("umShareListener", "onResult");
+            // Only a share that is reported as completed is counted.
+            addShareNum();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtil.d("umShareListener", "onError");
+            showShareTip("分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtil.d("umShareListener", "onCancel");
+            showShareTip("已取消分享");
         }
     };
 
-    private void callWxLinkShare() {
-        // The context given to the constructor must be an Activity, because ShareAction is handed
-        // the cast context.
-        new ShareAction((Activity) context)
-                .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
+    private void callWxLinkShare(SHARE_MEDIA platform) {
+        // The context given to the constructor must be an Activity, because the install check,
+        // ShareAction and the tips all use the cast context.
+        Activity activity = (Activity) context;
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            shareBySystem(activity);
+            return;
+        }
+        new ShareAction(activity)
+                .setPlatform(platform)//传入平台
                 .withMedia(getUMSharerMedia())
                 .setCallback(umShareListener)//回调监听器
                 .share();//执行分享
     }
 
-    private void callWxLinkShareCircle() {
-        new ShareAction((Activity) context)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                .withMedia(getUMSharerMedia())
-                .setCallback(umShareListener)//回调监听器
-                .share();//执行分享
+    /*
+     * Offers the post to the other apps on the device when WeChat is missing. The chooser does not
+     * tell whether anything was sent, so these shares are not counted.
+     * */
+    private void shareBySystem(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        showShareTip("未安装微信，请选择其他方式分享");
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // Title, subtitle and link on a line each; a missing title or subtitle takes no line.
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append("\n");
+        }
+        if (sutitle != null && !sutitle.isEmpty()) {
+            text.append(sutitle).append("\n");
+        }
+        return text.append(url).toString();
+    }
+
+    // Share results can arrive after the page is closed, in which case no tip is shown.
+    private void showShareTip(final String tip) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private UMWeb getUMSharerMedia() {
@@ -155,7 +199,11 @@
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onResponse(String success) {
-                        ((CreationDetailsActivity) CommunitySharePop.this.getContext()).setShareNumber();
+                        // The request follows the share result, so the page may be closed by now.
+                        CreationDetailsActivity host = (CreationDetailsActivity) CommunitySharePop.this.getContext();
+                        if (!host.isFinishing() && !host.isDestroyed()) {
+                            host.setShareNumber();
+                        }
                     }
 
                     @Override
